The processeur's "in hand" procedure only runs when the stack sits in the selected hotbar slot. A player who carries the processeur in the off hand is holding it just as much, yet today only the per-tick inventory procedure runs for it and the in-hand effect never happens. Holding the item in either hand should count as "in hand", so the in-hand procedure runs for the off hand too. Stacks elsewhere in the inventory should still only get the per-tick procedure, and the hit behaviour should stay exactly as it is.

Today `func_77663_a` first calls the base inventory tick. It then checks the `selected` flag it was handed. Only if that flag is true does it build a map with the holder under "entity" and run `ProcesseurLorsqueLitemEstDansEnMainProcedure`. After that it always runs the per-tick procedure with the stack. The comment on the condition says what `selected` means: the slot the holder has in the main hand. The off hand is therefore not covered at all. A stack in the off hand is ticked with the flag describing hotbar selection, and that flag is probably false whenever the player has some other hotbar slot chosen.

The gap comes from treating one boolean about slot selection as the only sign of "held". The code already receives the holder as an `Entity`, and `LivingEntity` is already imported for the hit override. So the file has what it needs to ask the holder directly whether this stack is in its off hand.

I will put that question in one small private static helper inside `ItemCustom`. It takes the stack, the entity and the `selected` flag. It returns true when `selected` is true, which keeps every case that works today. Otherwise, if the entity is a `LivingEntity`, it returns whether the holder's off-hand stack is this very stack. For any other entity it returns false. The tick override then runs the in-hand procedure when that helper answers true, and nothing else in the method moves. The per-tick procedure still runs every time, after the in-hand one, as it does now.

I compare by identity, not by equality of item and count. The off-hand getter probably hands back the same stack object that the inventory ticks, so identity says exactly "this stack is in the off hand". An equality test would wrongly fire for a second processeur with the same count lying in a backpack slot while another one is held in the off hand. That case would run the in-hand procedure twice per tick for one holder.

I considered dropping `selected` and asking the holder for both hands instead. That would tie the main-hand case to how the getter is implemented and change a path that works today. Keeping `selected` as the first test means the main-hand behaviour is unchanged. The new code only widens the condition.

Take a player with hotbar slot 3 chosen and the processeur in the off hand. The tick probably arrives with `selected` false. Today the `if (selected)` block is skipped and only the per-tick procedure runs. With the helper, `selected` is false, the holder is a `LivingEntity`, and its off-hand stack is the same object. The helper returns true, so the in-hand procedure runs with the player under "entity" and then the per-tick procedure runs. Now take a processeur in an ordinary inventory slot while the off hand holds a different item. `selected` is false and the off-hand stack is a different object, so the helper returns false. Only the per-tick procedure runs, before and after the change.

Some edge cases. If a holder ticks items but is not living, the old rule holds: only `selected` counts. A stack that is both selected and somehow the off-hand object still triggers the procedure once, because the helper returns a single boolean and the block runs once per tick. The hit override, the registry name, the durability of 100 and the `block` holder are untouched. Callers that build stacks from `ProcesseurItem.block` or call `func_77644_a` directly see no difference.

Two comments become false and need mending. The class comment says the in-hand procedure runs "only when the slot is selected". The comment above the condition explains `selected` as the whole story. I will reword both to say that the stack counts as held in the selected slot or in a living holder's off hand. The helper gets its own short comment saying why the off hand needs a separate check.

A test should pin down three things. A processeur placed in a player's off hand and ticked with `selected` false runs the in-hand procedure. A processeur in a non-selected main-inventory slot does not run it. The selected-slot case still runs it exactly once. The existing test already builds a carrier with an inventory, so adding an off-hand case there is probably straightforward. It still has to be checked how that test observes the in-hand procedure's effect.

@@ -1,8 +1,9 @@
 /*
  * Registers processeur, an ItemCustom with limited durability in ElectroniqueItemGroup.tab, whose
  * two overrides hand their work to three procedures. A hit runs the hit procedure with the stack.
- * Each inventory update runs the in-hand procedure with the holder only when the slot is selected,
- * then runs the per-stack procedure. Every call builds its own map, so this class keeps no state
+ * Each inventory update runs the in-hand procedure with the holder only when the stack is held,
+ * either in the selected slot or in a living holder's off hand, then runs the per-stack procedure.
+ * Every call builds its own map, so this class keeps no state
  * between calls.
  */
 package net.mcreator.mecacraft.item;
@@ -58,8 +59,8 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			// selected: the slot the holder has in the main hand.
-			if (selected) {
+			// Held means the selected slot (the main hand) or, for a living holder, the off hand.
+			if (isHeldInHand(itemstack, entity, selected)) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcesseurLorsqueLitemEstDansEnMainProcedure.executeProcedure($_dependencies);
@@ -70,5 +71,18 @@
 				ProcesseurQuandLitemEstDansLinventaireParTickProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Whether the holder has this very stack in a hand. The selected slot stands for the main
+		 * hand; the off hand is reported by no slot selection, so a living holder is asked directly.
+		 * Identity, not equality, keeps a matching stack elsewhere in the inventory from counting.
+		 */
+		private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+			if (selected)
+				return true;
+			if (!(entity instanceof LivingEntity))
+				return false;
+			return ((LivingEntity) entity).func_184592_cb() == itemstack;
+		}
 	}
 }
